The three tone renderers each carry their own copy of the square-wave drawing and of the rule that turns the phase setting into output levels, and the data part spells out the same symbol drawing twice, once per code character. Any correction to edge shape or polarity has to be repeated by hand in every copy, and a missed one would give a burst, test wave or data frame that disagrees with the others. Keep each of these rules in one place. Every rendered byte must stay exactly as it is today, for both polarities, and existing method signatures must not change.

The rendering code is really two small ideas written out many times. One is a square wave: a midpoint stereo frame, a run at the off level, another midpoint frame, a run at the on level, repeated until a range is full. The other is a data symbol: ten bytes at one level, whose first stereo frame becomes the midpoint if the level has just changed. The first idea appears three times in full and the second twice, and the phase rule that feeds both appears three times.

The square-wave copies differ only in their numbers. The burst uses a 48-byte period and hard-codes 24 as its half, the fixed wave sets max to 12, and the other test wave sets max to unit. The nesting also varies: the burst uses an else-if for the second midpoint, while the other two nest another if inside the else. They mean the same thing, but a reader has to work that out each time, and nothing keeps them the same after the next adjustment.

The polarity rule is just as scattered. Each renderer starts with signedOn at 1 and signedOff at -1 and swaps them when phase is 0. Since phase inverts the whole waveform, a burst that followed a different rule from its data would be wrong in a way that is hard to hear or notice. I want one answer to which level is off and which is on, so I put it in offLevel and onLevel, both taking the phase and returning a byte.

For the wave I add fillSquareWave, which takes the array, a start, an end, a period in bytes and the phase. The burst calls it with 48 up to lead_in, the fixed wave with 12 over its whole array, and the last one with unit over its whole array. Those three numbers are the only real difference between the callers, so they become the arguments, and the comment about a 2000 Hz period stays beside the 48 that it explains.

A tempting version of the helper would fill each half period with two range fills, a midpoint frame and then the level. I decide against it because it is not quite equivalent. The present loops step poz by 2 and test poz against max / 2 for equality. If the rate gives a unit of 22, as 11025 does, half is 11, poz never equals it, and the second midpoint never appears. Range fills would start a midpoint at byte 11 and split a stereo pair. Keeping the stepped loop with the same comparisons leaves the result alone for that period as well.

The effect on a concrete period is easy to check. With phase 1 and a period of 12, the present loop writes 0x80 0x80, four bytes of 0xFF, 0x80 0x80 and four bytes of 0x01. In the new loop poz 0 and poz 6 take MIDPOINT, poz 2 and 4 are below half and take the off level, and poz 8 and 10 take the on level, which is the same twelve bytes. With phase 0 the 0xFF and 0x01 runs trade places in both versions, and the midpoints stay put.

The symbol loop gets the same treatment. Its two branches are mirror images: for '0' the target is signedOff and the opposite is signedOn, and for '1' the reverse. The new fillSymbol takes only the target level, because the opposite is always its negation: the two levels are 1 and -1 in either phase. It looks at the byte just before the symbol, continues the level when that matches, and writes the midpoint when it is the opposite.

Take a code starting "001" with phase 1. The first ten bytes are 0xFF from the initial fill. Symbol 1 is '0', the byte at 9 is already at the off level, and bytes 10 to 19 are all 0xFF. Symbol 2 is '1', the byte at 19 is the opposite level, so bytes 20 and 21 are 0x80 and 22 to 29 are 0x01. I get those values from the present branches and from fillSymbol alike. With phase 0, the first twenty bytes are 0x01 and the last eight are 0xFF, again in both.

I keep the second comparison in fillSymbol explicit instead of treating everything unequal as a level change. Today a character that is neither '0' nor '1' leaves its ten bytes at zero, and the next symbol finds a previous byte that matches neither level, so its first frame stays zero too. Such input is probably never produced, but synthesizeFrame accepts any string, and this is meant to alter no output at all. A plain else would turn those two bytes into midpoints.

Sign handling deserves a moment. The constant MIDPOINT is (byte) 128, which Java stores as -128, and the levels are now bytes instead of ints. Comparing a byte with a byte, or with the int result of -level, promotes both sides with their sign, so -1 still equals -1 and 1 still equals 1. Neither level can be confused with the midpoint.

The plain fills for silence, the opening symbol and the tail become Arrays.fill calls, which needs one import from the standard library. The bounds carry over directly, because those loops already run from an inclusive start to an exclusive end. An empty code still works: the frame then has only the tail and two extra bytes, 1922 at 48000 Hz, so the opening fill of ten bytes fits and the tail overwrites it from index 0, as it does now.

The numbers 10 and 2 in frameSize turn into SYMBOL_BYTES and FRAME_BYTES, since the symbol loop and the size calculation have to agree on them. The tail's start uses the same FRAME_BYTES, so the comment explaining that it begins right after the last symbol stays true. I leave the samples calculation in generateSquareWave as it stands. Reducing it to a simple product looks harmless, but a rate under 1000 makes unit 0 and the division throw today, and that is not something to alter in passing.

The helpers are private and static because they need nothing but their arguments, and the public methods keep their names, parameters and return types, including parameters the drawing does not use. The file's opening comment mentions the raw midpoint cast and the polarity rule, so I update it to say where each now lives.

A test should pin bytes, not structure. For phase 0 and phase 1 it should compare the complete arrays from synthesizeFrame for a short code, from generateFixedWave and from generateSquareWave against arrays captured from the present code. A code with both repeated and changing levels covers the two paths in fillSymbol, an empty code covers the overlap of opening fill and tail, and a rate of 11025 for generateSquareWave covers the odd half period. None of these methods touches the audio device in its drawing, so the comparison probably runs as an ordinary unit test once an encoder can be constructed.

@@ -3,8 +3,9 @@
  * to hex, hexToBits expands the hex to bits, toManchesterString frames each nibble, and
  * synthesizeFrame renders the result after a 2000 Hz burst and a silence. A lone byte 0 or 5
  * selects a 1000 Hz or 8000 Hz test wave instead. Every renderer takes its polarity from the
- * settings phase and writes unsigned samples, where (byte) 128 is the 0x80 midpoint, -1 is 0xFF
- * and 1 is 0x01.
+ * settings phase through offLevel and onLevel and writes unsigned samples, where MIDPOINT is 0x80,
+ * -1 is 0xFF and 1 is 0x01. fillSquareWave draws the burst and both test waves, fillSymbol draws
+ * the data.
  */
 package app.modem.tone;
 
@@ -15,8 +16,18 @@
 import app.device.ReaderProtocol;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class FastFrameEncoder extends SignalEncoder {
+
+    // The zero line of unsigned 8-bit samples, 0x80.
+    private static final byte MIDPOINT = (byte) 128;
+
+    // One stereo frame is one byte for each of the two channels.
+    private static final int FRAME_BYTES = 2;
+
+    // One code character is drawn as 5 stereo frames.
+    private static final int SYMBOL_BYTES = 5 * FRAME_BYTES;
 
     @Override
     public AudioTrack encode(byte[] data) {
@@ -87,101 +98,95 @@
     }
 
     /**
+     * Level of the first half of a wave period and of the code character '0'. Phase 0 swaps the
+     * two levels, inverting the whole waveform.
+     */
+    private static byte offLevel(int phase) {
+        return (byte) (phase == 0 ? 1 : -1);
+    }
+
+    /** Level of the second half of a wave period and of the code character '1'. */
+    private static byte onLevel(int phase) {
+        return (byte) (phase == 0 ? -1 : 1);
+    }
+
+    /**
+     * Draws whole periods of a square wave, the first at from and the last starting before to. The
+     * period is given in bytes. Each half starts with one midpoint frame, and both bytes of a
+     * stereo frame get the same value so the channels match.
+     */
+    private static void fillSquareWave(byte[] track, int from, int to, int period, int phase) {
+        byte signedOff = offLevel(phase);
+        byte signedOn = onLevel(phase);
+        int half = period / 2;
+
+        for (int pos = from; pos < to; pos += period) {
+            for (int poz = 0; poz < period; poz += FRAME_BYTES) {
+                byte level = poz < half ? signedOff : signedOn;
+                if (poz == 0 || poz == half)
+                    level = MIDPOINT;
+                track[pos + poz] = level;
+                track[pos + poz + 1] = level;
+            }
+        }
+    }
+
+    /**
+     * Draws one code character at pos, which must not be the first one. The byte before pos tells
+     * whether the level carries on or changes; the opposite level is always the negated one.
+     */
+    private static void fillSymbol(byte[] frame, int pos, byte level) {
+        int body = pos + FRAME_BYTES;
+
+        if (frame[pos - 1] == level)
+            Arrays.fill(frame, pos, body, level);
+        else if (frame[pos - 1] == -level)
+            Arrays.fill(frame, pos, body, MIDPOINT);
+
+        Arrays.fill(frame, body, pos + SYMBOL_BYTES, level);
+    }
+
+    /**
      * At 48000 Hz unit is 96 bytes per millisecond, so the burst fills 9600 bytes (100 ms) and the
      * silence 19200 (200 ms); one data byte gives 20 code characters, frameSize 200 + 2 + 1920 =
      * 2122 and a track of 30922 bytes.
      */
     public final byte[] synthesizeFrame(String code, int phase, int sampleRate, int mode) {
 
-        int signedOn = 1;
-        int signedOff = -1;
-        // Phase 0 swaps the two levels, inverting the whole waveform.
-        if (phase == 0) {
-            signedOn = -1;
-            signedOff = 1;
-        }
+        byte signedOn = onLevel(phase);
+        byte signedOff = offLevel(phase);
 
         int unit = sampleRate / 1000 * 2;
 
         int tailSize = unit * 20;
-        int frameSize = code.length() * 10 + 2 + tailSize;
+        int frameSize = code.length() * SYMBOL_BYTES + FRAME_BYTES + tailSize;
         int lead_in = unit * 100 + 0;
         int frameOffset = unit * 200 + lead_in;
 
         byte[] track = new byte[frameOffset + frameSize];
 
-        // square-wave burst with a zero sample at each half-period edge
-        for (int pos = 0; pos < lead_in; pos += 48) {
-            // Each 48-byte block is 24 stereo frames, one 2000 Hz period, and both bytes of a pair
-            // get the same value so the channels match.
-            for (int poz = 0; poz < 48; poz += 2) {
-                if (poz < 24) {
-                    if (poz == 0) {
-                        track[pos + poz] = (byte) (128);
-                        track[pos + poz + 1] = (byte) (128);
-                    } else {
-                        track[pos + poz] = (byte) signedOff;
-                        track[pos + poz + 1] = (byte) signedOff;
-                    }
-                } else if (poz == 24) {
-                    track[pos + poz] = (byte) (128);
-                    track[pos + poz + 1] = (byte) (128);
-                } else {
-                    track[pos + poz] = (byte) signedOn;
-                    track[pos + poz + 1] = (byte) signedOn;
-                }
-            }
-        }
+        // square-wave burst; 48 bytes are 24 stereo frames, one 2000 Hz period
+        fillSquareWave(track, 0, lead_in, 48, phase);
 
         // silence between the burst and the data
-        for (int i = lead_in; i < frameOffset; i++) {
-            track[i] = (byte) (128);
-        }
+        Arrays.fill(track, lead_in, frameOffset, MIDPOINT);
 
         byte[] frame = new byte[frameSize];
-        for (int i = 0; i < 10; i++) {
-            frame[i] = (byte) signedOff;
-        }
+        Arrays.fill(frame, 0, SYMBOL_BYTES, signedOff);
 
         // Each code character takes 10 bytes, 5 stereo frames, giving 9600 symbols per second. A
         // repeated level carries on unbroken, while a change of level starts the new symbol with
         // one midpoint frame, so each edge passes through zero.
         for(int i = 1; i < code.length(); i++){
-            if(code.charAt(i) == '0'){
-                int pos = i * 10;
-                if (frame[pos - 1] == signedOff) {
-                    frame[pos] = (byte) signedOff;
-                    frame[pos + 1] = (byte) signedOff;
-                }
-                else if(frame[pos - 1] == signedOn){
-                    frame[pos] = (byte) (128);
-                    frame[pos + 1] = (byte) (128);
-                }
-                for(int i1 = pos + 2; i1 < pos + 10; i1++){
-                    frame[i1] = (byte) signedOff;
-                }
-            }
-            else if(code.charAt(i) == '1'){
-                int pos = i * 10;
-                if (frame[pos - 1] == signedOn) {
-                    frame[pos] = (byte) signedOn;
-                    frame[pos + 1] = (byte) signedOn;
-                }
-                else if(frame[pos - 1] == signedOff){
-                    frame[pos] = (byte) (128);
-                    frame[pos + 1] = (byte) (128);
-                }
-                for(int i1 = pos + 2; i1 < pos + 10; i1++){
-                    frame[i1] = (byte) signedOn;
-                }
-            }
+            if(code.charAt(i) == '0')
+                fillSymbol(frame, i * SYMBOL_BYTES, signedOff);
+            else if(code.charAt(i) == '1')
+                fillSymbol(frame, i * SYMBOL_BYTES, signedOn);
         }
 
         // frameSize - tailSize - 2 equals code.length() * 10, so the 1922-byte tail starts right
         // after the last symbol.
-        for (int i = frameSize - tailSize - 2; i < frameSize; i++) {
-            frame[i] = (byte) signedOn;
-        }
+        Arrays.fill(frame, frameSize - tailSize - FRAME_BYTES, frameSize, signedOn);
 
         System.arraycopy(frame, 0, track, frameOffset, frameSize);
 
@@ -194,52 +199,14 @@
      */
     public final byte[] generateFixedWave(int phase, int sampleRate, int mode){
 
-        byte[] track;
-
-        track = new byte[480000];
-
-        int signedOn = 1;
-        int signedOff = -1;
-        if (phase == 0) {
-            signedOn = -1;
-            signedOff = 1;
-        }
-
-        int pos = 0;
-        int posMax = track.length;
-
-        int max = 12;
-
-        while(pos < posMax) {
-            for (int poz = 0; poz < max; poz += 2) {
-                if (poz < (max / 2)) {
-                    if (poz == 0) {
-                        track[pos + poz] = (byte) (128);
-                        track[pos + poz + 1] = (byte) (128);
-                    } else {
-                        track[pos + poz] = (byte) signedOff;
-                        track[pos + poz + 1] = (byte) signedOff;
-                    }
-                } else {
-                    if (poz == (max / 2)) {
-                        track[pos + poz] = (byte) (128);
-                        track[pos + poz + 1] = (byte) (128);
-                    } else {
-                        track[pos + poz] = (byte) signedOn;
-                        track[pos + poz + 1] = (byte) signedOn;
-                    }
-                }
-            }
-
-            pos += max;
-        }
+        byte[] track = new byte[480000];
+
+        fillSquareWave(track, 0, track.length, 12, phase);
 
         return track;
     }
 
     public final byte[] generateSquareWave(int phase, int sampleRate, int mode){
-
-        byte[] track;
 
         int unit = sampleRate / 1000 * 2;
 
@@ -247,43 +214,9 @@
         // frames long, so one second at 1000 Hz.
         int samples = unit * 1000 / unit * unit;
 
-        track = new byte[samples];
-
-        int signedOn = 1;
-        int signedOff = -1;
-        if (phase == 0) {
-            signedOn = -1;
-            signedOff = 1;
-        }
-
-        int pos = 0;
-        int posMax = track.length;
-
-        int max = unit;
-
-        while(pos < posMax) {
-            for (int poz = 0; poz < max; poz += 2) {
-                if (poz < (max / 2)) {
-                    if (poz == 0) {
-                        track[pos + poz] = (byte) (128);
-                        track[pos + poz + 1] = (byte) (128);
-                    } else {
-                        track[pos + poz] = (byte) signedOff;
-                        track[pos + poz + 1] = (byte) signedOff;
-                    }
-                } else {
-                    if (poz == (max / 2)) {
-                        track[pos + poz] = (byte) (128);
-                        track[pos + poz + 1] = (byte) (128);
-                    } else {
-                        track[pos + poz] = (byte) signedOn;
-                        track[pos + poz + 1] = (byte) signedOn;
-                    }
-                }
-            }
-
-            pos += max;
-        }
+        byte[] track = new byte[samples];
+
+        fillSquareWave(track, 0, track.length, unit, phase);
 
         return track;
     }
